CallPhoneDialog only accepts a number once it is already on screen. Calling setPhoneText before show() crashes, so every caller has to show an unfinished dialog first and fill it in afterwards. The number it dials is also recovered from the text on display, so what gets called depends on how the number is presented.

Let callers set the number before or after showing the dialog, with the same result. The dialog should dial the number it was given, and nothing if none was given. Existing callers, the "电话：" prefix for type 0 and the handling of null or empty input must keep working as they do.

The dialog has no memory of its number. setPhoneText writes straight into dialog_call_phone_phonenumber, and call() later reads the text of that same view to decide what to dial. The TextView is therefore both the display and the only storage, and the two faults I want to fix, the forced call order and the dependence on display text, both come from that.

The order problem is the more visible one. The comment at the top says the number view is looked up in initView during onCreate, and that setPhoneText has to be called after the dialog has been shown. Before that the view field is still null. With type 0 and "12345" passed to a dialog that is not yet shown, the condition on phoneText passes, the type 0 branch is taken, and setText is invoked on null, so the caller gets a NullPointerException.

The second problem is quieter. For type 0 the view holds "电话：12345", and call() has to undo its own decoration with replaceAll before it has a number again. Any change in how the number is presented would then have to be matched by a change in how it is parsed back. The empty check also relies on the view being blank when nobody has set a number. If the layout ever carried default text, that text would go into the tel: URI.

The cure is to keep the caller's number in a field of its own, phoneNumber, and let the view only display it. setPhoneText stores the value and then asks a small private method, showPhoneText, to bring the view up to date. onCreate calls the same method right after initView. Whichever happens second, creating the view or setting the number, finds the other half in place and completes the display.

I considered smaller fixes. Calling create() from inside setPhoneText would make the view exist, but it would force window setup as a side effect of a setter, and the view would still be the storage. Ignoring the call while the view is null would be worse, because the number would silently vanish and the dialog would come up without it. A field costs one line and addresses both faults together.

showPhoneText has to cope with two missing pieces. If the view is null, the dialog has not been created yet, and there is nothing to draw until onCreate gets there. If phoneNumber is null, nobody has set a number, and I leave the view as the layout made it instead of writing a bare "电话：" or the word null into it. That matches what a dialog shown without a number displays now.

For dialing I want a method that derives the number from the field, getDialNumber. It is tempting to drop the prefix removal altogether, since the field never receives the prefix from the dialog itself. But the present replaceAll strips every occurrence, including one that arrived in the caller's own string. A type 0 contact stored as "电话：12345" is shown with the prefix twice and still dials 12345. Contact numbers are passed in by several adapters and screens, so I cannot rule out such data, and I keep the removal for type 0.

I use replace instead of replaceAll there, because it takes the prefix literally and needs no remark about regular expressions. Trimming once at the end is enough. For type 0 with " 12345 ", the present code reads "电话： 12345 ", trims the end, strips the prefix and trims again, giving 12345. The new code starts from " 12345 ", finds no prefix, and trims to 12345. For any other type both versions simply trim the text.

Walking through the ordinary case confirms that current callers see no difference. With type 0, show() and then setPhoneText("12345"), the view exists, so it reads "电话：12345" at once, and the call goes to tel:12345, exactly as now. With the order reversed, the present code throws. The new code stores 12345, skips the drawing, and fills in "电话：12345" when onCreate runs, and the call again goes to tel:12345. With type 1 the view shows plain 12345 in either order.

The handling of unhelpful input has to stay put. A null or empty argument leaves the previous number alone, so the assignment belongs inside the existing condition, not before it. A string of only spaces passes that condition today, is displayed, and comes out empty after trimming, so nothing is dialed. That still holds, because the field keeps the spaces and getDialNumber trims them away. When no number was set, getDialNumber returns an empty string and call() starts no activity, whatever the view happens to contain.

The signatures of the constructor and setPhoneText do not move, so the activities, the fragment and the adapters that create this dialog with a type and then set the number compile unchanged. They probably all call show() first today, as the old rule demands, and may go on doing so. The top comment does have to change, since it states that rule and says that no field holds the number. I rewrite it to describe the new arrangement and keep the note about CALL_PHONE beside the intent.

A test should pin down both orders for type 0 and for one other type, checking the displayed text and the tel: URI of the started intent. It should also set one number before showing and another afterwards, expecting the second in both places, and then pass null and an empty string, expecting no change. A type 0 number that already contains the prefix should still dial without it. Finally, tapping call on a dialog that never received a number should start nothing, even when some text is put into the view directly.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a phone number and dials it with ACTION_CALL. When type is 0, the number is
- * shown with the "电话：" prefix, and the prefix is removed again before dialing. The number view is
- * looked up in initView during onCreate. setPhoneText therefore has to be called after the dialog
- * has been shown. The number to dial is read back from that view, not kept in a field.
+ * Dialog that shows a phone number and dials it with ACTION_CALL. The number is kept in a field as
+ * the caller passed it, and the number view only displays it. setPhoneText can therefore be called
+ * before or after the dialog has been shown. A number set before that is put into the view during
+ * onCreate. When type is 0, the number is shown with the "电话：" prefix, which is not part of the
+ * number that is dialed.
  */
 package com.belnevio.tatacommunity.utils.view;
 
@@ -26,6 +27,7 @@
 	private TextView dialog_call_phone_cancel;
 	private String temp = "电话：";
 	private int type;//为0时号码前显示“电话：”前缀
+	private String phoneNumber;//调用者传入的号码，未设置时为null
 
 	private Context mContext;
 	public CallPhoneDialog(Context context,int type) {
@@ -43,6 +45,8 @@
 		
 		View view = getWindow().getDecorView();
 		initView(view);
+		// Displays a number that was set before the views existed.
+		showPhoneText();
 		
 		// Sets the width to 85% of the display width and lets the height wrap its content.
 		int width = (int)(getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.85);
@@ -79,31 +83,54 @@
 		
 	}
 	
+	/**
+	 * Returns the number to dial, or an empty string if no number was ever set.
+	 */
+	private String getDialNumber(){
+		if(phoneNumber == null){
+			return "";
+		}
+		String num = phoneNumber;
+		if(type == 0){
+			// The caller's own text may already contain the prefix. For example, "电话：12345"
+			// is dialed as "12345".
+			num = num.replace(temp, "");
+		}
+		return num.trim();
+	}
+	
 	private void call(){
-		// Reads the number from the view at the moment of the call.
-		String num = ((TextView) findViewById(R.id.dialog_call_phone_phonenumber)).getText().toString().trim();
-		if(type == 0){
-			// replaceAll treats the prefix as a regular expression, but it has no special
-			// characters, so it matches literally. For example, "电话：12345" becomes "12345".
-			num = num.replaceAll(temp, "").trim();
-		}
-		// num cannot be null here. The empty check means no call is placed if no number was ever
-		// set. ACTION_CALL needs the CALL_PHONE permission, or startActivity throws
-		// SecurityException.
-		if(num != null && !"".equals(num)){
+		String num = getDialNumber();
+		// The empty check means no call is placed if no number was ever set. ACTION_CALL needs
+		// the CALL_PHONE permission, or startActivity throws SecurityException.
+		if(!"".equals(num)){
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(Uri.parse("tel:"+num));
 			mContext.startActivity(intent);
 		}
 	}
 	
+	/**
+	 * Sets the number to show and dial. May be called before or after the dialog has been shown.
+	 */
 	public void setPhoneText(String phoneText){
-		// A null or empty argument leaves the current text unchanged.
+		// A null or empty argument leaves the current number unchanged.
 		if(phoneText != null && !"".equals(phoneText)){
+			phoneNumber = phoneText;
+			showPhoneText();
+		}
+	}
+	
+	/**
+	 * Writes the current number into the number view. Does nothing while the view has not been
+	 * created yet or no number has been set.
+	 */
+	private void showPhoneText(){
+		if(dialog_call_phone_phonenumber != null && phoneNumber != null){
 			if(type == 0){
-				dialog_call_phone_phonenumber.setText(temp+phoneText);
+				dialog_call_phone_phonenumber.setText(temp+phoneNumber);
 			}else{
-				dialog_call_phone_phonenumber.setText(phoneText);
+				dialog_call_phone_phonenumber.setText(phoneNumber);
 				
 			}
 		}
